When address details are merged, the fields x, J and K always keep the current value and take the incoming one only as a fallback, while y prefers the incoming value. There is no way to make newer incoming details win for every field. Callers need an opt-in for that, and existing behaviour must stay the default.

In case 0 the collector builds a new AddressDetails from the current value of viewModel.K and the incoming value. For x, J and K the current non-null value wins and the incoming one is only a fallback. For y it is the other way round. That suits a collector that fills gaps in details the user already entered. It does not suit a source that should overwrite stale details, because a non-null current x, J or K can never be replaced through this path.

I want to add a boolean option to the collector, preferIncoming, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the collector today gets exactly the current merge. I considered a new kind value instead. But every kind other than 0 already means "forward a Boolean to viewModel.M", so claiming another number could silently change what an existing caller gets.

The merge itself stays as it is. Only after str2, str4 and bool are computed, and only when the flag is set and the incoming object is non-null, does a non-null incoming x, J or K replace the computed value. A null incoming field still falls back to the current one, the same way y already behaves. Field y needs no change because it already prefers the incoming value. The default branch is untouched. The comments that describe x, J and K as keeping the current value need a qualifier, and I put it at the override.

Take a current x of "A" and an incoming x of "B". Today, and with the flag off, the result is "A". With the flag on it is "B". If the incoming x is null, the result is "A" either way. If the current object is null, every field comes from the incoming one in both modes. If both are null, every field is null. Tests should pin down these four cases for x, J and K, and confirm that y and the Boolean branch behave the same in both modes.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final r_2 viewModel;
+    /**
+     * When true, kind 0 lets every non-null incoming field win over the current one, as field y
+     * already does. When false, x, J and K keep the current value when it is non-null.
+     */
+    public final boolean preferIncoming;
 
     public AddressDetailsCollector(r_2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public AddressDetailsCollector(r_2 viewModel, int kind, boolean preferIncoming) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preferIncoming = preferIncoming;
     }
 
     @Override
@@ -59,6 +69,19 @@
                 } else if (addressDetails != null) {
                     bool = addressDetails.K;
                 }
+                // With preferIncoming set, the rules for x, J and K above are reversed: a non-null
+                // incoming value wins, and the current one is only the fallback, matching y.
+                if (this.preferIncoming && addressDetails != null) {
+                    if (addressDetails.x != null) {
+                        str2 = addressDetails.x;
+                    }
+                    if (addressDetails.J != null) {
+                        str4 = addressDetails.J;
+                    }
+                    if (addressDetails.K != null) {
+                        bool = addressDetails.K;
+                    }
+                }
                 AddressDetails addressDetails3 = new AddressDetails(str2, address2, str4, bool);
                 mutableFlowChannel.emit(addressDetails3, continuation);
                 return unit;
